Several checks in the player data tests pack unrelated values into one comparison. They bundle values into throwaway lists, or join two conditions with && inside a single assertTrue. When such a check fails, the report shows either an opaque list mismatch or a bare "expected true". It does not say which handler, which coordinate or which setup went wrong, and after && the second condition is never looked at. Related checks should instead be reported per part, each with a short heading, so a failure names everything that differs. Every condition checked today must still be checked.

This test class checks several facts at once in a few places. The checks use two tricks that make a failure hard to read. The first builds a List.of on each side and compares the lists. The size-27 load test compares List.of(36, "5 minecraft:diamond") against the slot count and slot 30 of the loaded handler. The death test compares List.of(1.0, 2.0, 3.0, true) against each drop's X, Y, Z and its pickup delay. The second trick joins two conditions with && inside one assertTrue. The death test checks that extra slot 4 and the pending slot are both empty in a single assertTrue.

Both tricks do compare the right values, so they do not fail to check anything. Their weakness is the report. If the loaded handler had 27 slots, the list comparison would say that [36, 5 minecraft:diamond] was expected and [27, 5 minecraft:diamond] was found. The reader has to work out from position which element is the slot count. For a drop whose Y is off, the message shows four mixed-type values with nothing naming them. The && form is worse. If extra slot 4 still holds the diamonds, the report is only that true was expected and false was found. The pending slot is then never checked at all, because && short-circuits, so one run can hide a second fault.

The clearer idiom is JUnit's assertAll, which the class already reaches through the static import of Assertions.*. Each part becomes its own assertEquals or assertTrue inside a lambda. assertAll runs every part even when an earlier one fails, then throws one error that lists every failing part under a heading. No new import is needed, and it needs no helper that other test classes would not use.

I looked at what else the code suggests. One option is a parameterized test for the three keep-the-items setups. That would need the params artifact, which this class does not use, and it would change the loop's structure rather than its reporting. Another option is to write separate assertions one after another. That gives readable messages but stops at the first failure, which is the same weakness as && in a different form. assertAll keeps the checks together as one statement about one moment in the test, which is how the comments above them describe them.

The places that change all share that pattern. In the size-27 test, the slot count and slot 30 become two parts under a heading naming the size-27 load. The two checks on the saved-again attachments are grouped the same way: Size 36 on the extra handler, and the exact pending compound with Size=1. In the death test, the list of coordinates becomes three assertEquals on doubles plus an assertTrue on hasPickUpDelay. The heading includes the drop itself, so a failure says which of the two drops is misplaced. The && check becomes two assertTrue parts. The two checks after respawn, extra slot 4 and the client's carried stack, are grouped as well. In the loop over keepInventory, spectator and the cancelling listener, the two per-setup checks go under a heading "setup " plus the index. A failure then says whether it was setup 0, 1 or 2, which today is invisible. The end of the pending-delivery test groups the delivered diamonds on the cursor with the empty pending slot. The header comment gains one sentence saying that related checks are grouped this way.

Lambdas need effectively final captures, so I checked each one. The server in each test is assigned once from join and never reassigned. That includes the loop body, where a fresh local is declared each iteration. loaded and saved are assigned once, and the enhanced-for variable drop is effectively final. The loop counter setup changes, so it appears only in the heading string, which is built before assertAll runs and not inside a lambda.

Some edge cases change slightly. For the coordinates, the old list comparison used boxed Double.equals. The new form uses assertEquals(double, double), which also compares exactly, so 1.0, 2.0 and 3.0 are checked as strictly as before. In the setup loop, assertAll throws at the end of the iteration in which something fails. The loop still stops at the first failing setup, just as the old separate assertions did. It now reports both the item check and the entity check for that setup, not only the first. The unregister of the cancelling listener stays before the assertions, so a failure cannot leave the listener on the bus.

Nothing is loosened. Every value compared today is still compared with the same expected value: 36, "5 minecraft:diamond", 1.0, 2.0, 3.0, the pickup delay, both empty-slot conditions, the saved compound string, and the delivered "2 minecraft:diamond". The checks that already stand alone keep their current form. Those are the saved stone compound, the empty extra slot after the blank save, the drops.toString order, the respawned player being a new object, the pearls on the cursor after respawn and at login, the stone still held on the tick, and the shown menu slots. Each compares one value, so grouping would add nothing.

As an example, take a drop at (1, 2.5, 3). Today the failure shows the expected list [1.0, 2.0, 3.0, true] against [1.0, 2.5, 3.0, true]. After the change it reads as a drop heading with one failure, 2.0 expected and 2.5 found, from the Y part. Or take the case where the diamonds remain in extra slot 4 and the pearls remain pending after death. Today that gives one "expected true" failure, and the pending slot is never checked. After the change, both parts are reported under "handlers after death".

@@ -4,7 +4,8 @@
  * under keepInventory, spectator mode or a cancelling listener, surviving respawn, and coming back
  * to the cursor. Saved tags are built with saved, handler and items. They go into the server's
  * player data before join or are fed to ServerPlayer.load. The checks read the attachments back,
- * along with the item entities in the level and what the client carries.
+ * along with the item entities in the level and what the client carries. Checks that belong
+ * together are grouped so that a failure reports every part that differs, not just the first.
  */
 package com.lanribex.neoforge;
 
@@ -75,12 +76,16 @@
         // Size 27 with an item at slot 30, past that size; the load must still give 36 slots and
         // keep slot 30.
         loaded.load(saved(null, handler(27, items(30, Items.DIAMOND, 5)), handler(1, items(0, Items.ENDER_PEARL, 16))));
-        assertEquals(List.of(36, "5 minecraft:diamond"), List.of(extra(loaded).getSlots(), extra(loaded).getStackInSlot(30).toString()));
+        assertAll("extra inventory loaded from size 27",
+                () -> assertEquals(36, extra(loaded).getSlots()),
+                () -> assertEquals("5 minecraft:diamond", extra(loaded).getStackInSlot(30).toString()));
         // saveWithoutId writes the attachments again: the extra handler now with Size 36, the
         // pending handler still with size 1.
         CompoundTag saved = loaded.saveWithoutId(new CompoundTag()).getCompound("neoforge:attachments");
-        assertEquals(36, saved.getCompound("lanribex:extra_inventory").getInt("Size"));
-        assertEquals("{Items=[{Slot=0, id=minecraft:ender_pearl, count=16}], Size=1}", saved.getCompound("lanribex:pending_carried").toString());
+        assertAll("attachments saved again",
+                () -> assertEquals(36, saved.getCompound("lanribex:extra_inventory").getInt("Size")),
+                () -> assertEquals("{Items=[{Slot=0, id=minecraft:ender_pearl, count=16}], Size=1}",
+                        saved.getCompound("lanribex:pending_carried").toString()));
     }
 
     @Test
@@ -95,15 +100,22 @@
         assertEquals("[5 minecraft:diamond, 16 minecraft:ender_pearl]", drops.toString());
         for (Entity drop : drops) {
             // Each drop lies at the player's exact position (1, 2, 3) and carries a pickup delay.
-            assertEquals(List.of(1.0, 2.0, 3.0, true), List.of(drop.getX(), drop.getY(), drop.getZ(), ((ItemEntity) drop).hasPickUpDelay()));
+            assertAll("drop " + drop,
+                    () -> assertEquals(1.0, drop.getX()),
+                    () -> assertEquals(2.0, drop.getY()),
+                    () -> assertEquals(3.0, drop.getZ()),
+                    () -> assertTrue(((ItemEntity) drop).hasPickUpDelay()));
         }
         // Both handlers are emptied, so the items now exist only as dropped entities.
-        assertTrue(extra(server).getStackInSlot(4).isEmpty() && server.getData(LanriBex.PENDING_CARRIED).getStackInSlot(0).isEmpty());
+        assertAll("handlers after death",
+                () -> assertTrue(extra(server).getStackInSlot(4).isEmpty()),
+                () -> assertTrue(server.getData(LanriBex.PENDING_CARRIED).getStackInSlot(0).isEmpty()));
 
         // Nothing is left to carry over.
         minecraft.player.respawn();
-        assertTrue(extra(server()).getStackInSlot(4).isEmpty());
-        assertTrue(minecraft.player.inventoryMenu.getCarried().isEmpty());
+        assertAll("after respawn",
+                () -> assertTrue(extra(server()).getStackInSlot(4).isEmpty()),
+                () -> assertTrue(minecraft.player.inventoryMenu.getCarried().isEmpty()));
     }
 
     @Test
@@ -128,8 +140,9 @@
             // Runs after every death, including the setups that never added the listener.
             NeoForge.EVENT_BUS.unregister(cancel);
             // In every setup the diamonds stay in extra slot 4 and no item entity appears.
-            assertEquals("5 minecraft:diamond", extra(server).getStackInSlot(4).toString());
-            assertTrue(server.level().getAllEntities().isEmpty());
+            assertAll("setup " + setup,
+                    () -> assertEquals("5 minecraft:diamond", extra(server).getStackInSlot(4).toString()),
+                    () -> assertTrue(server.level().getAllEntities().isEmpty()));
         }
     }
 
@@ -169,7 +182,8 @@
         // diamonds and empties the pending slot.
         click(10);
         minecraft.runTick();
-        assertEquals("2 minecraft:diamond", minecraft.player.inventoryMenu.getCarried().toString());
-        assertTrue(server().getData(LanriBex.PENDING_CARRIED).getStackInSlot(0).isEmpty());
+        assertAll("after the diamonds are delivered",
+                () -> assertEquals("2 minecraft:diamond", minecraft.player.inventoryMenu.getCarried().toString()),
+                () -> assertTrue(server().getData(LanriBex.PENDING_CARRIED).getStackInSlot(0).isEmpty()));
     }
 }
